The notification's text is cut off. The title and message come from string resources, and the collapsed notification has room for only a single line of message text. Anything longer ends in an ellipsis, and expanding the notification in the shade still shows nothing more. Longer translations make this worse.

When the notification is expanded, the whole message should wrap and be readable, under the same title the collapsed view shows. Notifications with no message text should look exactly as they do today. It should stay silent, open the same screen and keep replacing the previous notification as it does now.

Today buildNotification hands the builder a content title and a content text, and nothing more about how the text is laid out. Without a style, the system uses its default template. That template draws the content text on one line and ellipsizes it, and expanding the notification gives no extra room to that plain text. Whatever notification_content holds in a given language, only the part that fits one line is ever shown. That is the weakness I want to fix.

The text comes from showNotification, which reads notification_title and notification_content from resources and passes them into buildNotification. SettingsActivity calls showNotification(this) and cancelNotifications() and nothing else, so the presentation lives entirely inside buildNotification. Nothing outside this class needs to change.

NotificationCompat already offers the right tool: BigTextStyle. With it, the collapsed view keeps its single line and the expanded view shows the full text wrapped over several lines. It comes from the support library this class already imports through NotificationCompat, so there is no new dependency and no new import. InboxStyle would split the text into separate lines, which suits a list of messages rather than one sentence. A custom RemoteViews layout would need a new layout resource and would lose the system's own look. BigTextStyle fits best.

The title needs care. The builder currently works out its title inline: if title is null it uses app_name, otherwise the given title. The expanded template has its own title slot, and I want both views to agree. So I resolve the title once into a local, shownTitle, before the builder is created. Both setContentTitle and the style's setBigContentTitle then read that one value. This also keeps the null fallback in a single spot rather than in two expressions that could drift apart.

I put the style construction in a small private method, buildTextStyle, that takes the resolved title and the content. When the content is null or only whitespace, it returns null. NotificationCompat.Builder.setStyle accepts null and then keeps the default template. So a notification without a message looks exactly as it does now, with no empty expandable area. Otherwise the method returns a BigTextStyle with the big content title and the big text set. Keeping this out of the builder chain means the chain stays one flat run of setters, with one extra setStyle call.

Take a content string such as "You have new messages in several apps, tap to open and read them". Today the collapsed notification shows roughly "You have new messages in several apps, tap to…", and expanding it changes nothing. After the change the collapsed line is the same, but expanding it shows the whole sentence over two lines under the same title. Now take content "" with a null title. Today this gives a notification titled with app_name and no body text. After the change, buildTextStyle returns null, the builder keeps its default template, and the result is again a notification titled with app_name and no body. It looks the same as before.

Everything else in buildNotification stays as it is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The small icon, colour, auto-cancel, ongoing flag and null sound are untouched. On Android O and later, the channel code still creates the low-importance silent channel. showNotification still posts under id 0, so a second call still replaces the first. Adding a style changes how the text is drawn, not whether the notification makes a sound or where it leads.

On older platform versions, NotificationCompat applies the big text style where the system supports expandable notifications and ignores it elsewhere. So I need no version check of my own, unlike the channel code, which does need the SDK_INT guard. That is one reason to go through the compat style rather than the framework Notification.BigTextStyle.

The class comment at the top describes what showNotification posts. It should now also say that the full text is readable when the notification is expanded, so I add that sentence. The rest of that comment stays true: silent, opens MainActivity in a fresh task, id 0, cancel-all. I also note next to the builder that the collapsed view shows one line of content while the style carries the full text, so the reason for setStyle is clear to the next reader.

I considered also setting a ticker or changing lock-screen visibility. Those govern different surfaces and would widen the change beyond making the message readable, so I leave them out. I also leave the deprecated getResources().getColor call alone, since it has nothing to do with how the text is laid out.

A test, most likely an instrumented or Robolectric one, should call buildNotification's public path through showNotification. It should check that the posted notification carries the big text extra equal to notification_content, and a big title equal to notification_title. Calling buildNotification with a null title should show app_name in both the content title and the big title. Calling it with empty or whitespace content should leave no style template on the notification. It is also worth checking that the channel still has no sound and that a second showNotification still leaves exactly one notification under id 0.

@@ -2,7 +2,8 @@
  * Posts a single silent notification that opens MainActivity in a fresh task, and can cancel all
  * of the app's notifications. showNotification builds the notification and, on Android O and
  * later, creates a low-importance channel with no sound. It then posts the notification under id
- * 0, so a second call replaces the first.
+ * 0, so a second call replaces the first. When expanded, the notification shows its full content
+ * text wrapped over several lines instead of the single ellipsized line of the collapsed view.
  */
 package com.x.messenger.util2;
 
@@ -33,15 +34,20 @@
 
     private Notification buildNotification(Context context,String title,String content,Intent intent) {
 
+        // Resolved once so the collapsed and the expanded view show the same title.
+        String shownTitle = (title == null) ? context.getString(R.string.app_name) : title;
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
         // update its extras rather than create new ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The collapsed view has room for one line of content; the style carries the full text
+        // for the expanded view.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_message_white_24dp)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setContentTitle((title == null) ? context.getString(R.string.app_name) : title)
+                .setContentTitle(shownTitle)
                 .setContentText(content)
+                .setStyle(buildTextStyle(shownTitle,content))
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -61,6 +67,20 @@
             }
         }
         return notification;
+    }
+
+    /**
+     * Lets the expanded notification show the whole content instead of the single line the
+     * collapsed view has room for. Returns null when there is no content to expand, which keeps
+     * the default template.
+     */
+    private NotificationCompat.Style buildTextStyle(String title,String content) {
+        if(content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
     }
 
     public static NotificationHelper getInstance() {
